The reservation list reports its analytics state every time the screen is created. When the screen is torn down and built again around the same view model, as on a rotation, that report goes out a second time, although the guest is still on the same visit. This inflates the view counts for the reservation list. We want a rebuild of the screen to leave the count alone: one visit gives one automatic report, however often the device is turned. The first creation must still report, and so must any code that asks for a report directly while the screen exists.

The no-argument trackAnalyticsState() is bound to ON_CREATE. It builds the state name and hands it to trackAnalyticsState(String), which passes it straight to accountAnalyticsManager.trackState. Nothing on that path asks whether the creation is the first one this object has seen, so every ON_CREATE produces a report.

That matters because a view model and its screen do not have the same lifetime. BasePillarViewModel is probably a regular Android view model, kept while the activity or fragment around it is destroyed and rebuilt. The rebuilt screen is a new lifecycle owner, and once the view model observes it, ON_CREATE arrives again at the same instance. From the guest's side nothing has happened except a rotation, yet the list is reported as if it had been opened again.

Take one visit with one rotation. The events are ON_CREATE, ON_DESTROY, ON_CREATE. Under the present lines the first create calls trackState, the destroy does nothing for analytics, and the second create calls trackState again: two reports for one visit. With a second rotation it is three. The error grows with how often the device is turned, so it is not a constant offset that someone could subtract from the figures later.

The simplest cure would be a boolean set after the first report and checked ever after. I don't want that, because trackAnalyticsState() is public and not only a lifecycle callback. AccountReservationListViewModel extends this class, and it or its screen may call the method directly, for instance to report again after some action. A permanent flag would silently swallow all those calls. What I need to suppress is narrower: the one creation that follows a destruction of the screen on the same instance.

So I record the destruction instead of the report. A private field, recreationPending, starts as false. A new ON_DESTROY handler, markRecreationPending(), sets it to true. At its start trackAnalyticsState() checks the field; if it is true, it resets it and returns before building the state name. If it is false, the method goes on exactly as now. The reset is what keeps direct calls alive, since the skipped creation uses up the mark and the next call finds false again.

Going through the same rotation with the new lines: the first create finds false and reports. The destroy sets the field to true. The second create finds true, sets it to false and returns, so there is one report in total. A further destroy and create repeat that pair and add nothing. If a caller invokes trackAnalyticsState() directly between the first create and the destroy, the sequence gives three reports today and two afterwards: the creation and the direct call remain, and only the repeat is dropped.

I also considered moving the lifecycle annotation to a separate handler that guards the call and leaves trackAnalyticsState() wholly unguarded. That reads a little cleaner, but if a subclass overrides trackAnalyticsState() and repeats the annotation there, its override would run once for its own annotation and once through the new handler, doubling the very first report. Keeping ON_CREATE on the existing method avoids that. The check can't go into trackAnalyticsState(String) either, because that overload carries whatever state a caller passes, and it should forward every one of them.

When the view model is not kept, nothing changes. If the guest leaves for good and comes back later, a fresh instance starts with the field at false and its first creation is reported as today. The same holds after the process has been killed and the screen is restored. The mark therefore doesn't need to be stored anywhere; its life should be exactly that of the instance, which is why a plain field is enough. Lifecycle events are delivered on the main thread, so it needs no synchronisation.

One assumption deserves a check. If this view model were scoped wider than its screen, say to an activity that swaps the list in and out, a real return to the list would also be a destroy followed by a create, and it would now go unreported. Probably each list screen owns its own view model, as is usual for this kind of class, but I want to confirm where AccountReservationListViewModel is obtained. The same look should show whether it overrides trackAnalyticsState(), since an override that doesn't call super would bypass the check.

There is also a small window between the destroy and the next create in which a direct call would be taken for the recreation. No screen exists at that moment, so a call there would have no view to report, and I accept it. The handler is public like the other lifecycle methods here, and it does nothing but set the field, so hiding the spinner on pause keeps its own path.

Tests should drive the handlers in order on one instance with a mocked AccountAnalyticsManager. A single create gives one trackState call; create, destroy, create still gives one, and so does another destroy and create after that. A direct trackAnalyticsState() following a rebuilt screen must add a call, which pins down that the mark is used up. A call to trackAnalyticsState(String) right after a destroy must go through with its argument intact. Finally, a second instance must report its own first creation, so that nobody later makes the field static.

@@ -17,11 +17,22 @@
 import app.util.ShortTable;
 import app.util.StringCharIterator;
 
+/**
+ * Shared lifecycle handling for the account reservation lists.
+ * <p>
+ * An instance can outlive the screen it serves: when the screen is destroyed and created again around
+ * the same instance, that still counts as one visit for analytics.
+ */
 public abstract class BaseAccountReservationListViewModel extends BasePillarViewModel {
     public final AccountAnalyticsManager accountAnalyticsManager;
     public final TransientDataProvider transientDataProvider;
     public final ConfigurationProvider configurationProvider;
     public SharedPrefsUtil sharedPrefsUtil;
+    /**
+     * True from the moment the screen is destroyed until this instance sees the next creation.
+     * A creation that finds it set continues the current visit.
+     */
+    private boolean recreationPending;
 
     public BaseAccountReservationListViewModel(UnboundViewEventBus eventBus, ConfigurationProvider configurationProvider, SharedPrefsUtil sharedPrefsUtil,
                                                TransientDataProvider transientDataProvider, AccountAnalyticsManager accountAnalyticsManager) {
@@ -32,8 +43,18 @@
         this.accountAnalyticsManager = accountAnalyticsManager;
     }
 
+    /**
+     * Tracks the default state of the list when the screen is created.
+     * The creation that follows a destruction of the screen is skipped, because the visit
+     * has already been tracked. Direct calls while the screen exists are always tracked.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void trackAnalyticsState() {
+        if (recreationPending) {
+            // Use up the mark so that later direct calls are tracked again
+            recreationPending = false;
+            return;
+        }
         // Builds the tracked state name from its encoded form
         int seed = SeedSourceOne.seed();
         short key = (short) ((seed | 0xffffc74b) & (~seed | ~-14517));
@@ -60,6 +81,9 @@
         trackAnalyticsState(new String(codes, 0, index));
     }
 
+    /**
+     * Tracks the given state unconditionally, also while a recreation of the screen is pending.
+     */
     public void trackAnalyticsState(String state) {
         accountAnalyticsManager.trackState(state);
     }
@@ -75,6 +99,15 @@
     public void onPause() {
         super.onPause();
         hideLoadingSpinner();
+    }
+
+    /**
+     * Remembers that the screen is gone. If this instance is kept and sees another creation,
+     * the screen has been rebuilt and the visit must not be tracked a second time.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void markRecreationPending() {
+        recreationPending = true;
     }
 
     public void hideLoadingSpinner() {
